Several of the sum-printing methods exist in lettered variants that share one loop bound: 12, 33, 47, 57, 59, 68, 71 and 83. Each B or C variant spells out the whole loop again, so one calculation lives in two or three places, and a change to one copy can silently leave its twin behind. Each shared bound should have its loop written once. Every public method must stay, keep its name and print exactly the line it prints today. The class overview and the comments on the affected methods should describe the arrangement truthfully.

The nine methods at issue are printSumTo83B, printSumTo33B, printSumTo68B, printSumTo68C, printSumTo59B, printSumTo71B, printSumTo57B, printSumTo12B and printSumTo47B. Each starts an int at zero, adds every i below a fixed bound, and prints the total. Their names and the comments that a few of them carry say that they are repeats: the one on printSumTo12B says it duplicates printSumTo12A, the one on printSumTo47B says the same about printSumTo47A, and printSumTo59B is documented as giving the same 1711 as printSumTo59A.

The weakness is that this equality is only a matter of prose. Nothing in the code ties printSumTo59B to printSumTo59A; the two agree because somebody typed the same bound and the same strict less-than twice. If one of them were changed to an inclusive bound, the other would go on printing the old total, and the comment claiming that they match would quietly become wrong. For bound 68 there are three such copies to keep in step.

The direct cure is to let the A variant own the loop and have the other letters call it. The body of printSumTo83B then becomes a single call to printSumTo83A, and likewise for the rest. A reader who lands on a B method learns at once that it is the same thing as its A twin, without comparing two loops character by character.

The obvious alternative is a shared method that takes the bound as a parameter, with every sum method passing its own number. I decide against it here. The overview says that every method other than onCreate is a public void without arguments, and a parameterised helper would break that description for the sake of methods whose bound is not repeated anywhere. The real defect is two copies of one fact, not two loops of a similar shape, and delegation addresses exactly that with no new member.

I also leave the loop as the means of computing the total. The closed form n(n−1)/2 appears in the comment on printSumTo47B and would give the same numbers, but the overview describes these methods as loops adding 0 through n−1. Replacing the arithmetic would be a different decision from removing the repetition, so I keep the two apart.

Taking printSumTo59B as an example, today it runs i from 0 to 58 in its own loop, reaches 1711 and prints that. Afterwards it calls printSumTo59A, whose documented output is the same 1711, and returns. One line still goes to System.out. The call prints by itself, so the B method must not print anything of its own, otherwise the line would appear twice.

A smaller case is easy to follow by hand. printSumTo12B now adds 0 through 11 and prints 66. With the call in place, 66 comes from printSumTo12A, which the existing comment already names as its double. For 68, both printSumTo68B and printSumTo68C compute 2278 today, and both will call printSumTo68A directly. I prefer that to having C call B, because a chain would make the reader take two steps to find the loop.

The whole arrangement rests on each A variant really using the same bound and the same strict comparison as its partners. The names and the comments on the 12, 47 and 59 methods say so, but each of the eight A loops still has to be read against its partners before the copies go. The totals to match are 3403 for 83, 528 for 33, 2278 for 68, 1711 for 59, 2485 for 71, 1596 for 57, 66 for 12 and 1081 for 47.

One subtlety comes with calling a public method instead of running a private copy of the loop. If a subclass overrode printSumTo83A, then printSumTo83B on that subclass would follow the override, which it does not do today. An activity that prints fixed diagnostic numbers is probably not subclassed for that purpose, so I accept this. Code that simply calls the methods on this class gets the same line as before, and no signature, visibility or name changes.

The overview comment has to move along with the code. It currently says that no method depends on another or on call order. The first half stops being true once a B method calls its A twin, while the second half still holds, since there are no fields and the sum is local to the loop. So the overview should state that where methods share a loop bound the one ending in A holds the loop, and should keep the claim that they can run in any order at any point in the Activity's life.

The method comments need a little care too. Six of the nine have none, and a bare call says which method is used but not which number comes out, so a short comment giving the total and naming the method with the loop is worth having there. On printSumTo12B and printSumTo47B the word "Duplicates" would suggest a second copy that no longer exists, so those two should speak of calling instead. The comment on printSumTo59B describes only the result and stays accurate as it stands.

A test should pin the output rather than the structure. Redirecting System.out to a buffer, calling each of the nine methods and comparing the captured text with the expected total would catch both a wrong target, such as printSumTo71B calling the 57 method, and a doubled line. Capturing the A variant in the same way and asserting that the two outputs are equal expresses the intended relationship directly. Creating the Activity class in a plain unit test may need the usual Android test support, but the print methods themselves touch nothing beyond System.out.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle override, onCreate, shows a fixed layout; every other
  * method is a public no-argument void that prints one line to System.out. The printing methods
  * come in three shapes: a loop adding 0 through n−1 into an int, a StringBuilder joining two
- * 16-character literals into one 32-character line, or a single integer literal. No fields exist,
- * so no method depends on another or on call order, and any of them can run at any point in the
+ * 16-character literals into one 32-character line, or a single integer literal. Where several
+ * methods share a loop bound, only the one ending in A holds the loop and the others call it. No
+ * fields exist, so no method depends on call order, and any of them can run at any point in the
  * Activity's life.
  */
 package com.tordatix.coin.test;
@@ -295,12 +296,11 @@
 		System.out.println(36);
 	}
 
+	/**
+	 * Prints the same 3403 as printSumTo83A, which holds the loop.
+	 */
 	public void printSumTo83B() {
-		int sum = 0;
-		for (int i = 0; i < 83; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo83A();
 	}
 
 	public void printMessage15() {
@@ -475,12 +475,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the same 528 as printSumTo33A, which holds the loop.
+	 */
 	public void printSumTo33B() {
-		int sum = 0;
-		for (int i = 0; i < 33; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo33A();
 	}
 
 	public void printMessage20() {
@@ -520,12 +519,11 @@
 		System.out.println(126);
 	}
 
+	/**
+	 * Prints the same 2278 as printSumTo68A, which holds the loop.
+	 */
 	public void printSumTo68B() {
-		int sum = 0;
-		for (int i = 0; i < 68; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo68A();
 	}
 
 	public void printConstant89() {
@@ -539,12 +537,11 @@
 		System.out.println(sb.toString());
 	}
 
+	/**
+	 * Prints the same 2278 as printSumTo68A, which holds the loop.
+	 */
 	public void printSumTo68C() {
-		int sum = 0;
-		for (int i = 0; i < 68; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo68A();
 	}
 
 	public void printMessage22() {
@@ -674,11 +671,7 @@
 	 * Bound 59 again gives 1711, the same as printSumTo59A.
 	 */
 	public void printSumTo59B() {
-		int sum = 0;
-		for (int i = 0; i < 59; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo59A();
 	}
 
 	/**
@@ -753,20 +746,18 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the same 2485 as printSumTo71A, which holds the loop.
+	 */
 	public void printSumTo71B() {
-		int sum = 0;
-		for (int i = 0; i < 71; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
+		printSumTo71A();
+	}
+
+	/**
+	 * Prints the same 1596 as printSumTo57A, which holds the loop.
+	 */
 	public void printSumTo57B() {
-		int sum = 0;
-		for (int i = 0; i < 57; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo57A();
 	}
 
 	/**
@@ -796,14 +787,10 @@
 	}
 
 	/**
-	 * Duplicates printSumTo12A and prints 66 as well.
+	 * Calls printSumTo12A and so prints 66 as well.
 	 */
 	public void printSumTo12B() {
-		int sum = 0;
-		for (int i = 0; i < 12; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo12A();
 	}
 
 	public void printConstant40() {
@@ -811,13 +798,9 @@
 	}
 
 	/**
-	 * Duplicates printSumTo47A: 47·46/2 = 1081 is printed.
+	 * Calls printSumTo47A: 47·46/2 = 1081 is printed.
 	 */
 	public void printSumTo47B() {
-		int sum = 0;
-		for (int i = 0; i < 47; ++i) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo47A();
 	}
 }
